The pending-payment screen can start a payment for an amount the user never saw confirmed. Tapping the total before the invoice reply arrives opens the payment screen with "0.00" and no billing name. If the reply breaks part way through, for example on a non-numeric balance in a later row, the no-record layout is shown, but the rows and the partial sum parsed so far stay stored and a tap sends them. A payment should only be possible for a total taken from a reply that parsed completely and is on screen.

Today the click listener on mBottomTotalAmntLayout reads mTotalDueAmnt and mCustName at the moment of the tap and builds the PaymentActivity intent from them without any check. Nothing ties that tap to the state of the request. The field comment already admits the consequence: a tap before the reply lands passes "0.00" and a null billing name. The progress dialog is cancelable, and the back key closes it while the request keeps running. So this is not only a theoretical race. A user can dismiss the dialog and tap the total while the screen still holds its defaults.

The second weakness is in onPostExecute. The parser writes straight into the fields as it goes. It adds each row to mPaymentDueList and adds each row's balance to mTotalDueAmnt. Only afterwards does it read the top-level balanceAmount and customerName. Any JSONException or NumberFormatException raised part way through sends control to the catch block, which switches to the no-record layout. It leaves behind whatever the loop had already committed.

Take a "hist" array with balances "100.5", "200" and "abc". The first two rows land in the list and the total reaches 300.5. The third throws NumberFormatException, and the catch shows the no-record layout. mTotalDueAmnt is still 300.5, so any tap on the total sends "300.50" to the payment screen for a due list the user was told does not exist. The same happens with two good rows and a top-level balanceAmount of "x": the loop finishes with 300.5, the top-level parse throws, and the field keeps 300.5.

A smaller point shows in the same loop. The running sum starts from the field's current value, not from zero. With one request per activity this is harmless today, but the sum is only correct if nothing else has ever touched the field. Parsing into a local that starts at 0.0 removes that dependence for free.

The fix has two halves that serve the one purpose. First, onPostExecute parses the whole reply into locals: a list of rows, a running total starting at 0.0, and a name. Only when nothing has thrown does it copy them into mPaymentDueList, mTotalDueAmnt and mCustName. Second, the click handler refuses to start a payment until a parsed due list is actually on screen. I track that with a boolean, mDueShown. It is set true only in the branch that makes the record layout visible, and false in the no-rows branch, the catch, and the empty-reply branch.

I considered letting the catch reset the fields to 0.0, null and an empty list. That would stop the partial sum from leaking, but it does not cover the tap-before-reply case, because the defaults are exactly "0.00" and null. It also leaves the click handler trusting whatever happens to be in the fields. Gating the tap on a positive fact, that a parsed list is being shown, covers both cases with one condition. I also considered gating on mTotalDueAmnt being above zero. That would wrongly accept the 300.5 partial sum, so it fixes the wrong half.

For feedback, the handler needs to tell "still loading" apart from "nothing to pay". I keep the running task in a field, mDueTask, assigned where onCreate starts it. When the due list is not shown and that task exists and its status is not AsyncTask.Status.FINISHED, the tap shows the existing please_wait string as a toast and returns. That is the dismissed-dialog case, where the request is still in flight and its result will still be applied.

In every other case the tap returns silently: no network, an empty reply, a failed parse, or a reply without rows. In those cases the no-record layout is up, and the bottom total layout is probably part of the record layout and hidden anyway. AsyncTask sets FINISHED right after onPostExecute returns, both on the main thread, so a tap cannot observe a half-updated state.

The commit step clears mPaymentDueList and adds the parsed rows, instead of swapping the reference. I do that because the adapter is built from that same list object, and because the field is declared and initialised once. Previously the list was cleared only when "hist" was present. With a single request per screen it was empty in the other case anyway, so clearing it unconditionally changes nothing observable. The same holds for mCustName: it used to keep its prior value when customerName was missing. That prior value was always the initial null, so assigning the parsed null is equivalent.

The replacement rule for the total is unchanged. A non-blank top-level balanceAmount still overrides the summed rows; it just overrides the local before the commit. Rows "100.5" and "200" with a top-level "250" still show and send "250.00". The same rows with no top-level value still give 300.5, shown through Utils.get2DecimalValue and sent as "300.50" via the existing BigDecimal rounding. The display branch is also unchanged: the record layout appears only when at least one row was parsed. When no rows come back, the total and name are still stored but not shown, and now they also cannot be paid, since mDueShown stays false.

Several comments need to change with this. The header comment says the reply fills the three fields; it now says only a completely parsed reply does, and that tapping works once a due list is shown. The list's comment says it is cleared before each "hist" array is parsed; it is now replaced as a whole after a clean parse. The total's comment describing the "0.00" and null tap is now false and moves onto the new flag. The loop comment about the sum starting from the field's current value becomes a sum starting from 0.0.

The intent itself is untouched once the gate passes. The amount is still rounded with HALF_UP to two places, the group is still split on a colon for merchant_param1, and the user id is still merchant_param2. PaymentActivity receives exactly what it did before for a successful load.

A test should pin down several things. A tap while the task is running starts no PaymentActivity. A reply whose third row has balance "abc" leaves mTotalDueAmnt at 0.0, leaves mPaymentDueList empty, and makes a tap a no-op. A reply with a bad top-level balanceAmount behaves the same. A clean reply with rows "100.5" and "200" and no top-level balance sends "300.50" with the reply's customerName. The billing test already reaches this screen as the next started activity, so those cases fit its existing flow.

@@ -1,9 +1,10 @@
 /*
  * Lists the unpaid invoices for Constant.SELECTED_USER_ID and lets the user start a payment for
  * the total due. onCreate may rebuild the base and payment-due URLs from a saved "ip_adds"
- * preference, then runs getPaymentDue. Its JSON reply fills mPaymentDueList, mTotalDueAmnt and
- * mCustName and switches between the record and no-record layouts. Tapping the bottom total layout
- * hands those values, together with the selected group and user id, to PaymentActivity. The
+ * preference, then runs getPaymentDue. Only a reply that parses completely fills mPaymentDueList,
+ * mTotalDueAmnt and mCustName; it then switches between the record and no-record layouts. Tapping
+ * the bottom total layout hands those values, together with the selected group and user id, to
+ * PaymentActivity, but only once a parsed due list is on screen. The
  * toolbar arrow and the back key both open VehicleListNewActivity and finish this screen.
  */
 package com.alvatia.vamos;
@@ -54,15 +55,23 @@
     ConnectionDetector cd;
     SharedPreferences sp;
     /**
-     * Rows for the adapter; cleared before each "hist" array is parsed.
+     * Rows for the adapter; replaced as a whole only after a reply has been parsed without error.
      */
     List<PaymentDueDto> mPaymentDueList = new ArrayList<>();
     /**
-     * Filled in onPostExecute; the click handler reads the total and the name at tap time, so a
-     * tap before the reply arrives passes "0.00" and a null name.
+     * Set in onPostExecute from a fully parsed reply, never from a partly parsed one.
      */
     double mTotalDueAmnt = 0.0;
     String mCustName = null;
+    /**
+     * True only while a parsed due list is on screen; until then a tap on the bottom total layout
+     * starts no payment, so "0.00", a null name or a partial sum is never passed on.
+     */
+    boolean mDueShown = false;
+    /**
+     * The running request, kept so a tap can tell a pending reply from a finished one.
+     */
+    getPaymentDue mDueTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
         }
 
         if (cd.isConnectingToInternet()) {
-            new getPaymentDue().execute();
+            mDueTask = new getPaymentDue();
+            mDueTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
         }
@@ -98,6 +108,16 @@
          mBottomTotalAmntLayout.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
+                 // Before a parsed due list is shown the total is not a confirmed amount, so no
+                 // payment is started. While the reply is still pending (e.g. the dialog was
+                 // dismissed) the user is asked to wait; otherwise the tap is ignored.
+                 if (!mDueShown) {
+                     if (mDueTask != null && mDueTask.getStatus() != AsyncTask.Status.FINISHED) {
+                         Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                     }
+                     return;
+                 }
+
                  // The amount is passed rounded to two decimals, e.g. 1250.5 becomes
                  // "1250.50".
                  Intent intent = new Intent(PendingPaymentActivity.this, PaymentActivity.class);
@@ -193,12 +213,16 @@
                 try {
                     JSONObject Jobj = new JSONObject(result.trim());
 
+                    // Everything is parsed into locals first, so an exception part way through
+                    // leaves the fields untouched instead of holding some rows and a partial sum.
+                    List<PaymentDueDto> parsedList = new ArrayList<>();
+                    double parsedTotal = 0.0;
+                    String parsedName = null;
+
                     // org.json's JSONObject.NULL equals null, so "hist": null is skipped in the
                     // same way as a missing key.
                     if (Jobj.has("hist") && !Jobj.get("hist").equals(null)) {
                         JSONArray childarray = Jobj.getJSONArray("hist");
-
-                        mPaymentDueList.clear();
 
                         for (int i = 0; i < childarray.length(); i++) {
                             JSONObject childJsonobj = childarray.getJSONObject(i);
@@ -212,34 +236,41 @@
                             if (childJsonobj.has("customerName")) {
                                 mPaymentDueDto.setCustomerName(childJsonobj.getString("customerName"));
                             }
-                            // Each row's balance is parsed as a double and added to the total,
-                            // which starts from the field's current value; e.g. rows "100.5" and
-                            // "200" give 300.5 from a 0.0 start.
+                            // Each row's balance is parsed as a double and added to the local
+                            // total, which starts from 0.0; e.g. rows "100.5" and "200" give 300.5.
                             if (childJsonobj.has("balanceAmount")) {
                                 mPaymentDueDto.setBalanceAmount(childJsonobj.getString("balanceAmount"));
-                                mTotalDueAmnt = mTotalDueAmnt + Double.parseDouble(childJsonobj.getString("balanceAmount"));
+                                parsedTotal = parsedTotal + Double.parseDouble(childJsonobj.getString("balanceAmount"));
                             }
                             if (childJsonobj.has("invoiceLink")) {
                                 mPaymentDueDto.setInvoiceLink(childJsonobj.getString("invoiceLink"));
                             }
 
-                            mPaymentDueList.add(mPaymentDueDto);
+                            parsedList.add(mPaymentDueDto);
                         }
                     }
 
                     // A non-blank top-level balanceAmount replaces the summed rows, e.g. "250"
                     // replaces the 300.5 above; a blank or missing one keeps the sum.
                     if (Jobj.has("balanceAmount") && Jobj.getString("balanceAmount").trim().length() > 0) {
-                        mTotalDueAmnt = Double.parseDouble(Jobj.getString("balanceAmount"));
+                        parsedTotal = Double.parseDouble(Jobj.getString("balanceAmount"));
                     }
 
                     if (Jobj.has("customerName")) {
-                        mCustName = Jobj.getString("customerName");
+                        parsedName = Jobj.getString("customerName");
                     }
 
+                    // Nothing above threw, so the reply is taken over as a whole.
+                    mPaymentDueList.clear();
+                    mPaymentDueList.addAll(parsedList);
+                    mTotalDueAmnt = parsedTotal;
+                    mCustName = parsedName;
+
                     // The record layout appears only when at least one row was parsed; with no
-                    // rows, the total and name are still stored in the fields but are not shown.
+                    // rows, the total and name are still stored in the fields but are not shown,
+                    // and a tap on the total starts no payment.
                     if (mPaymentDueList.size() > 0) {
+                        mDueShown = true;
                         mPaymentRecordLayout.setVisibility(View.VISIBLE);
                         mNoRecordLayout.setVisibility(View.GONE);
                         PendingPaymentDueAdapter adapter = new PendingPaymentDueAdapter(mPaymentDueList, PendingPaymentActivity.this);
@@ -249,15 +280,18 @@
                         mTxtTotalDue.setText(Utils.get2DecimalValue(String.valueOf(mTotalDueAmnt)));
                         mTxtCustomerName.setText(mCustName);
                     } else {
+                        mDueShown = false;
                         mPaymentRecordLayout.setVisibility(View.GONE);
                         mNoRecordLayout.setVisibility(View.VISIBLE);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    mDueShown = false;
                     mPaymentRecordLayout.setVisibility(View.GONE);
                     mNoRecordLayout.setVisibility(View.VISIBLE);
                 }
             } else {
+                mDueShown = false;
                 mPaymentRecordLayout.setVisibility(View.GONE);
                 mNoRecordLayout.setVisibility(View.VISIBLE);
             }
